Anyone who registers with SystemEventHandler today gets both pass detected and pass deny events, with no way to ask for just one kind. A caller that only cares about denials is still called for every detected pass and has to sort them out itself, and each body is converted even when no listener wants that kind. Let a caller say which pass event types it wants when it registers. Asking for a type this handler does not receive should be refused with an IllegalArgumentException. Registering without a choice must keep delivering both kinds, and unregistering must stop everything.

Right now the handler keeps one static set of subscribers, and process walks all of it for every message. Both pass types come through a single handler registration whose predicate accepts either name, so by the time process runs, the fact that the message was a detection or a denial has already been used and dropped. A subscriber has no means of narrowing what it receives, because the only registration method takes the subscriber and nothing else.

The cost shows up in two places. A subscriber interested in one type is still called for the other, and the early return that avoids the JSON conversion only helps when the set is completely empty. One listener for detections is enough to make every denial get converted as well.

I could accept a predicate over SaturatedEvent at registration, but that only moves the caller's own filtering into this class, and the conversion would still have to happen before the predicate could be asked. I could also try to read the type from the message or the converted event, but process only uses getBody, and I would be leaning on accessors this class has never needed. The predicate in getHandler already distinguishes the types by name, so the dependable place to learn the type is the registration itself.

So I register one event handler per type. Each points at a tiny method that passes its EventType on to process. I prefer two named methods with the existing parameter list over inline lambdas: they keep exactly the shape the builder accepts today, so the way the call resolves does not change. The two predicates cannot both match one name, so a message still leads to one process call. This assumes the builder accumulates handlers for the same message class, which the add prefix and the predicate argument suggest; that is probably so, but it should be checked in the broker client before merging.

For storage, a fixed map from EventType to a copy-on-write set fits better than a map from subscriber to wanted types. Each set keeps what the present one gives: safe iteration while others register, insertion order, and no effect from adding an equal subscriber twice. The empty check then becomes a per-type check for free. The map itself never changes after construction, so it needs no locking of its own.

Take a single subscriber that only wants PASS_DETECTED, and a PASS_DENY message. Under the present lines the set is not empty, the body is converted, and onEvent is called with an event the subscriber must discard. Under the new lines the set for PASS_DENY is empty, so process returns before the conversion and nobody is called. With a PASS_DETECTED message, the same subscriber gets one onEvent call in both versions.

Existing callers must not notice anything. AccessPointServiceAcsImpl and BrokerJobsTest both register and unregister with just a subscriber, and that form now registers for every key of the map, which is both pass types. Removal goes through all the sets, so it undoes any registration regardless of which types were chosen. One difference remains: adding and removing now touch two sets, so the same subscriber being added and removed at the same instant from two threads could end up in only one of them. Registering and then unregistering in sequence, the way a caller normally would, is unaffected.

Registering again with another type widens the choice instead of replacing it, which follows from adding to sets and matches the tolerance for repeated adds. An empty choice registers for nothing. A type outside the map would otherwise fail with a null pointer halfway through, possibly after some sets had already been updated, so I check the whole choice first and throw IllegalArgumentException before touching any set. The routing keys stay as they are, since the queue still has to receive both kinds; the comments that speak of one set and one predicate need adjusting.

A test should register one subscriber for PASS_DENY only and another without a choice, send one message of each type, and expect one call on the first and two on the second. It should then unregister both and expect silence. It is also worth pinning that a name in lower case, such as pass_deny, still reaches the denial subscribers, and that registering first for one type and then for the other delivers both. Because the map is static, each test has to unregister what it adds.

@@ -2,8 +2,8 @@
  * Fans out pass detected and pass deny events from the system log to subscribers inside this
  * process. Callers register and unregister through addSubscriber and removeSubscriber. getHandler
  * binds the events queue to both pass routing keys and routes matching event messages to process.
- * process converts each body to a SaturatedEvent and calls onEvent on every subscriber present at
- * that moment.
+ * process converts each body to a SaturatedEvent and calls onEvent on every subscriber registered
+ * for that event type at that moment.
  */
 package com.dralevel.proxy.impl.acs.broker.event;
 
@@ -19,6 +19,7 @@
 import com.dralevel.proxy.impl.acs.broker.event.dto.SaturatedEvent;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,34 +30,56 @@
 
     private static final String ROUTING_KEY_ROOT = "event.saturated.systemlog.";
     /**
-     * Static, so every instance of the handler shares one subscriber set. The copy-on-write set
-     * lets process iterate while other threads add or remove subscribers, and adding an equal
-     * subscriber twice has no effect.
+     * Static, so every instance of the handler shares the same subscribers, one set per event type.
+     * The copy-on-write sets let process iterate while other threads add or remove subscribers, and
+     * adding an equal subscriber twice for the same type has no effect.
      */
-    private static final Set<SystemEventSubscriber> SUBSCRIBERS = new CopyOnWriteArraySet<>();
+    private static final Map<EventType, Set<SystemEventSubscriber>> SUBSCRIBERS =
+            Map.of(EventType.PASS_DETECTED, new CopyOnWriteArraySet<>(),
+                   EventType.PASS_DENY, new CopyOnWriteArraySet<>());
 
-    private void process(final MessageBrokerSender brokerSender, final EventMessage eventMessage) {
-        // Skips the JSON conversion entirely when nobody is listening.
-        if (SUBSCRIBERS.isEmpty()) {
+    private void processPassDetected(final MessageBrokerSender brokerSender, final EventMessage eventMessage) {
+        process(EventType.PASS_DETECTED, eventMessage);
+    }
+
+    private void processPassDeny(final MessageBrokerSender brokerSender, final EventMessage eventMessage) {
+        process(EventType.PASS_DENY, eventMessage);
+    }
+
+    private void process(final EventType type, final EventMessage eventMessage) {
+        final Set<SystemEventSubscriber> subscribers = SUBSCRIBERS.get(type);
+        // Skips the JSON conversion entirely when nobody is listening for this type.
+        if (subscribers.isEmpty()) {
             return;
         }
         // Each subscriber receives the same converted event instance, in the order the subscribers
         // were added.
         OptTry.of(() -> JsonHelper.MAPPER.convertValue(eventMessage.getBody(), SaturatedEvent.class))
-              .ifPresent(event -> SUBSCRIBERS.forEach(s -> s.onEvent(event)));
+              .ifPresent(event -> subscribers.forEach(s -> s.onEvent(event)));
     }
 
     public void addSubscriber(final SystemEventSubscriber subscriber) {
-        SUBSCRIBERS.add(subscriber);
+        addSubscriber(subscriber, SUBSCRIBERS.keySet());
+    }
+
+    /**
+     * Registers the subscriber for the given event types, on top of any it already has. Throws
+     * IllegalArgumentException, registering nothing, if this handler does not receive one of them.
+     */
+    public void addSubscriber(final SystemEventSubscriber subscriber, final Set<EventType> types) {
+        if (!SUBSCRIBERS.keySet().containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported event types: " + types);
+        }
+        types.forEach(type -> SUBSCRIBERS.get(type).add(subscriber));
     }
 
     public void removeSubscriber(final SystemEventSubscriber subscriber) {
-        SUBSCRIBERS.remove(subscriber);
+        SUBSCRIBERS.values().forEach(subscribers -> subscribers.remove(subscriber));
     }
 
     /**
      * Routing keys concatenate the enum constants, which use their default toString, giving for
-     * example event.saturated.systemlog.PASS_DETECTED. The type predicate compares name() ignoring
+     * example event.saturated.systemlog.PASS_DETECTED. Each type predicate compares name() ignoring
      * case, so "pass_deny" also matches.
      */
     @Override
@@ -69,9 +92,11 @@
                                                                     ROUTING_KEY_ROOT + EventType.PASS_DENY))
                                                    .build())
                 .addEventHandler(EventMessage.class,
-                                 this::process,
-                                 t -> t.equalsIgnoreCase(EventType.PASS_DETECTED.name()) ||
-                                         t.equalsIgnoreCase(EventType.PASS_DENY.name()))
+                                 this::processPassDetected,
+                                 t -> t.equalsIgnoreCase(EventType.PASS_DETECTED.name()))
+                .addEventHandler(EventMessage.class,
+                                 this::processPassDeny,
+                                 t -> t.equalsIgnoreCase(EventType.PASS_DENY.name()))
                 .build();
     }
 }
